The race loop can run several device steps per update through a time scale, but that scale is fixed at 1.0, and nothing outside the class can read or change it. Debug tooling therefore has no way to fast-forward a race. It should be possible to read and set the scale from outside. Out-of-range or invalid values should be held within safe limits so they cannot stall device stepping or run away.

`timeScale` is a private static float initialised to 1.0F. In `update`, the loop `for (int step = 0; (float) step < timeScale; ++step)` runs the device pre-update, update and post-update once per step, and then `RaceScene.instance.update()` runs once after the loop. As its comment says, 1.0 gives one step and 2.5 gives steps 0, 1 and 2. The mechanism is there, but nothing ever assigns `timeScale`, so it is always 1.0. Any fast-forward option, probably one living next to the other debug switches such as `DebugOptions.enableUpdate`, has nothing to call.

I want a static getter and setter, because the field itself is static and the debug code reads the class statically, as with `GameLoop.fps`. Making the field public is the obvious shortcut, but then any caller could store 0, a negative number or NaN. With 0 or a negative value the loop never runs. `RaceScene.instance.update()` would still run every call while the device never steps, which quietly decouples the two. NaN fails the `<` comparison the same way. A very large value would run thousands of device steps inside one frame. So the setter clamps the value instead of trusting it.

I choose a lower bound of 1.0F. Any value between 0 and 1 already behaves like 1.0, because step 0 is always less than it. Allowing such values would only make the field lie about what happens. The upper bound is 4.0F, which is enough to fast-forward noticeably while keeping each update call to at most four device steps. NaN is ignored and the current value stays, since there is no sensible value to clamp it to. I keep the bounds as named constants next to the field so the limits and the loop stay in one place to read. The field comment also has to say that only the setter changes it and that the value stays within those bounds.

Here are some examples. Today nobody can change the scale, so every update call runs at most one device step. With the setter, `setTimeScale(2.5F)` stores 2.5 and the loop runs steps 0, 1 and 2, three device steps, followed by one scene update. `setTimeScale(0.0F)` stores 1.0 instead of stopping device stepping. `setTimeScale(10.0F)` stores 4.0, so the loop runs steps 0 through 3. `getTimeScale()` then reports the stored, clamped value.

The default stays 1.0F, and `restart` does not touch the scale, so existing behaviour is unchanged until someone calls the setter. `frameCount` is counted in `render`, not per device step, so code that measures progress in rendered frames is not affected by the scale. A test should pin down the clamping at both ends and the NaN case. It should also check that a scale of 3.0 makes one `update` call advance the device three times while the scene updates once.

@@ -23,9 +23,14 @@
 public final class GameLoop {
 
     private boolean paused = false;
+    /** Lowest accepted time scale; anything between 0 and 1 would still run one step. */
+    private static final float MIN_TIME_SCALE = 1.0F;
+    /** Highest accepted time scale, so one update call never runs more than four steps. */
+    private static final float MAX_TIME_SCALE = 4.0F;
     /**
      * Device steps per update call: 1.0 runs the loop once, while 2.5 would run it for steps 0, 1
-     * and 2.
+     * and 2. Changed only through setTimeScale, which keeps it between MIN_TIME_SCALE and
+     * MAX_TIME_SCALE.
      */
     private static float timeScale = 1.0F;
     public static boolean clickedBack = false;
@@ -57,6 +62,28 @@
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how many device steps each update call runs. Values below MIN_TIME_SCALE or above
+     * MAX_TIME_SCALE are clamped; NaN is ignored and the current scale is kept.
+     */
+    public static void setTimeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        if (scale < MIN_TIME_SCALE) {
+            scale = MIN_TIME_SCALE;
+        } else if (scale > MAX_TIME_SCALE) {
+            scale = MAX_TIME_SCALE;
+        }
+
+        timeScale = scale;
     }
 
     /**
